The FAQ screen's request and reply handling is hard to follow. The language-to-service-id mapping sits in a switch that first seeds a default and then reassigns it, in the middle of the request code. Parsing the reply is buried three levels deep inside nested try blocks, next to a null check that can never fail. The connectivity branch also tests the same flag twice. I want the mapping and the parsing pulled out into small, clearly described pieces, so the request and callback paths read straight through. What users see must not change: the same ids, toasts, list contents and silent cases.

Today getFAQs does three jobs in one block. It checks connectivity, turns the stored language preference into the id the service expects, and builds and starts the async call. The mapping is a switch over sharedPreferences.getPrefrencesConvertLanguage() that starts from int value=11 and then reassigns it: 12 for 0, 11 again for 1, 13 for 2. The case for 1 only repeats the default. The comment above it has to explain that any other value keeps 11. All of this sits inside the try that guards request building, so reading the request path means reading past a lookup table first.

The same method ends with `} else if (!isInternetPresent)`. The if above it already tested that flag, so the second test can never be false when it is reached. It looks like there is a third, unhandled case, and there is none. A plain else says what the code actually does.

The callback getAsynchResult is worse. It nests an outer try, an if on result.length(), an if/else-if/else chain, and then an inner try that does the JSON work. Inside that, the result of getJSONArray is checked against null. org.json's getJSONArray never returns null; it throws when the key is missing or is not an array. That throw lands in the inner catch, which the comment above the call already says. So the `jsonArray != null` branch is dead, and it misleads: it hints that setGridViewAdapter(listQuestions) might run with a stale list, which cannot happen.

I want the language lookup in its own method that returns the id directly. Cases 0 and 2 return 12 and 13, and a default returns 11 for 1 and every other value. That drops the temporary variable and the redundant case, and it moves the explanatory comment onto the method, where it describes a contract instead of a sequence of assignments. The request code then reads as two lines: the app id, and the JSON built from getServiceLanguageId(). The call stays inside the existing try. If reading the preference throws, it is still caught there and shown as raw exception text, as before.

For the reply I want two helpers. parseFAQs takes the raw string and returns a fresh ArrayList of FAQ built from the GetAllFAQResult array. It declares JSONException and does nothing else, so it needs an import of org.json.JSONException next to JSONArray. showFAQs wraps that in the same try/catch the inner block has today. It prints the exception, shows it as a toast, and only calls setGridViewAdapter when parsing finished. The else branch of getAsynchResult then becomes a single call to showFAQs(result), and the dead null check disappears with the old block.

I could instead flatten getAsynchResult with early returns and a single try. That would change which catch handles what. Today a toast failure inside the inner catch escapes to the outer catch and is printed only, and an early-return layout would either let it escape further or swallow the inner toast. Keeping the outer try around the whole dispatch, and putting the inner try inside showFAQs, keeps exactly the same two levels of handling with far less indentation. A null result still throws on length() in the outer try and is only printed. An empty string is still ignored silently. An HTML reply and a blank reply still go through the same two toasts.

There is one small difference in internal state that I accept. Today listQuestions is replaced with a new empty list before the loop. If an element fails halfway, the field holds a partial list that is never displayed. With listQuestions = parseFAQs(result), the field is replaced only when parsing completes. Nothing outside the callback and getDataForList touches that private field. The adapter is only ever set from a complete list, so nothing on screen changes. The field's doc comment says it is replaced on each parsed reply, so I reword it to say it is replaced each time a reply parses completely.

getDataForList stays untouched. It is private and looks unused, but it is not what this task is about. The asynchResult=this assignment also stays. It is a package-visible field, and the comment about passing this as the callback still holds.

For the preference, take a stored value of 2. Today value starts at 11, the switch sets it to 13, and getFAQJSONOBJ(3, 13) is built. With the new method, case 2 returns 13 and the same call is made. A stored value of 5 leaves value at 11 today, and it hits the default and returns 11 afterwards. The request body and the endpoint string are identical in both cases.

For the reply, take {"GetAllFAQResult":[{"strQuestion":"Q","strAnswer":"A"}]}. It is not empty, presumably not HTML, and not blank. Today the inner block builds one FAQ("Q","A") and sets a CustomAdapterFAQ with it. Afterwards showFAQs gets the same one-element list from parseFAQs and sets the same adapter. Now drop strAnswer from that element. Today getString throws a JSONException inside the loop, the inner catch prints it and toasts its text, and no adapter is set. Afterwards the throw happens inside parseFAQs, propagates to the catch in showFAQs, and produces the same print and toast with no adapter. An empty array gives an empty list in both versions, and that empty list is still set on the ListView.

A reply whose GetAllFAQResult is an object instead of an array throws from getJSONArray in both versions and reaches the same catch. A reply that is not JSON at all throws from the JSONObject constructor, again inside parseFAQs, and behaves as before. setGridViewAdapter itself stays inside the showFAQs try, as it was inside the old inner try, so an adapter failure is still toasted rather than only printed.

The comments need care. The one in getAsynchResult about null replies still refers to the outer catch, which still exists, so it stays true. The long comment about string fields, missing fields and empty arrays moves onto parseFAQs and showFAQs, split by which method does what. The switch comment becomes the javadoc of getServiceLanguageId, keeping its example that 2 sends 13.

A test would pin the mapping: 0 gives 12, 1 gives 11, 2 gives 13, and something like 7 or -1 gives 11. It would also pin parseFAQs on a well-formed array, an empty array, an element missing strAnswer, and a top-level object missing GetAllFAQResult, where the last two must throw JSONException. At the activity level, an empty string must set no adapter and show no toast, and a malformed element must leave the previous adapter in place.

This spans six places: the new import, the field comment, the switch collapsing into one call, the redundant else-if plus the new lookup method after getFAQs, the nested parse block collapsing into one call, and the two helpers placed before getDataForList. Each of them serves the same simplification, and none of them changes a request, a message text or a default.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -48,8 +49,8 @@
     private ListView listViewFaq;
 
     /**
-     * Replaced with a new list on each parsed reply, so the adapter only ever shows the latest
-     * response.
+     * Replaced with a new list each time a reply parses completely, so the adapter only ever shows
+     * the latest response.
      */
     private ArrayList<FAQ> listQuestions;
 
@@ -96,23 +97,8 @@
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             try {
-                // Map the selected app language to the service's language id
-                int value=11;
-                // Any preference value other than 0, 1 or 2 keeps the default of 11. For example,
-                // a stored value of 2 sends 13.
-                switch (sharedPreferences.getPrefrencesConvertLanguage()) {
-                    case 0:
-                        value = 12;
-                        break;
-                    case 1:
-                        value = 11;
-                        break;
-                    case 2:
-                        value = 13;
-                        break;
-                }
                 int appId=3;
-                String json = JsonObject.getFAQJSONOBJ(appId, value);
+                String json = JsonObject.getFAQJSONOBJ(appId, getServiceLanguageId());
                 asynchResult=this;
                 // Passing this as the callback routes the response to getAsynchResult(String)
                 // below.
@@ -123,8 +109,23 @@
                 // request building, are shown as raw exception text.
                 showOperatorCircleToastMessage(e.toString());
             }
-        } else if (!isInternetPresent) {
+        } else {
             showOperatorCircleToastMessage(getString(R.string.internet_con_msg));
+        }
+    }
+
+    /**
+     * Maps the selected app language to the service's language id. Values 0 and 2 give 12 and 13;
+     * 1 and any other value give 11. For example, a stored value of 2 sends 13.
+     */
+    private int getServiceLanguageId() {
+        switch (sharedPreferences.getPrefrencesConvertLanguage()) {
+            case 0:
+                return 12;
+            case 2:
+                return 13;
+            default:
+                return 11;
         }
     }
 
@@ -141,32 +142,41 @@
                 } else if (Validation.isEmpty(result)) {
                     showOperatorCircleToastMessage(getString(R.string.response_is_blank_from_server));
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // This throws if the key is missing or is not an array, so the inner catch
-                        // logs and shows it and no adapter is set.
-                        JSONArray jsonArray = jsonObject.getJSONArray("GetAllFAQResult");
-                        if (jsonArray != null) {
-                            listQuestions = new ArrayList<>();
-                            // Each element must hold string fields strQuestion and strAnswer. A
-                            // missing field throws, which skips the adapter update, so items
-                            // parsed before the failure are not displayed. An empty array yields
-                            // an empty list, which is still set.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject faqObject = jsonArray.getJSONObject(i);
-                                listQuestions.add(new FAQ(faqObject.getString("strQuestion"), faqObject.getString("strAnswer")));
-                            }
-                        }
-                        setGridViewAdapter(listQuestions);
-                    } catch (Exception e) {
-                        System.out.println("" + e.toString());
-                        showOperatorCircleToastMessage(e.toString());
-                    }
+                    showFAQs(result);
                 }
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
         }
+    }
+
+    /**
+     * Parses the reply and shows it. Any failure is logged and shown and no adapter is set, so
+     * items parsed before a failure are not displayed. An empty list is still set.
+     */
+    private void showFAQs(String result) {
+        try {
+            listQuestions = parseFAQs(result);
+            setGridViewAdapter(listQuestions);
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+            showOperatorCircleToastMessage(e.toString());
+        }
+    }
+
+    /**
+     * Reads the GetAllFAQResult array, whose elements must hold string fields strQuestion and
+     * strAnswer. A missing key, a non-array value or a missing field throws. An empty array yields
+     * an empty list.
+     */
+    private ArrayList<FAQ> parseFAQs(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("GetAllFAQResult");
+        ArrayList<FAQ> faqs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject faqObject = jsonArray.getJSONObject(i);
+            faqs.add(new FAQ(faqObject.getString("strQuestion"), faqObject.getString("strAnswer")));
+        }
+        return faqs;
     }
 
     private List<FAQ> getDataForList() {
